The ad banner's automatic paging ignores the user. If someone swipes to another banner, the next timed move still goes to whatever page the timer had planned. That can jump over pages or snap back to a page the user just left. If a timer tick lands while a finger is on the pager, the banner is pulled away mid-drag. The automatic rotation should pause while the user is dragging and then carry on from the page the user left on screen. Otherwise the rotating banner fights the person trying to read or tap it.

Today `currentIndex` is owned entirely by `AutoScrollTask`. Each tick on the scheduler thread does `currentIndex = (currentIndex + 1) % banners.size()` and posts message 17 with that value as `arg1`. `MessageHandler.handleMessage` then calls `setCurrentItem(nextItem, true)` without any further check. The field comment says this outright: a manual swipe does not change which page the next tick moves to. The page change listener in `onResult` only moves the indicator in `onPageSelected`, and its `onPageScrollStateChanged` is empty. So nothing connects what the user does with what the timer does.

With three banners, the timer has already moved to page 1 and `currentIndex` is 1. If the user swipes back to page 0, the next tick computes 2 and animates from 0 straight to 2, skipping page 1. If the user instead swipes forward to 2, the next tick also targets 2, so nothing moves and the rotation seems to stall for a full extra period. Worse, a tick can fire during a drag. `setCurrentItem(next, true)` then takes the page away from under the finger.

I want two behaviours. First, no automatic move while the user is dragging. Second, once the pager settles, the next tick continues from the page actually on screen. I'll add a `volatile boolean userDragging` field, since the UI thread writes it and both the scheduler thread and the handler read it. The existing `onPageScrollStateChanged` callback drives it. `SCROLL_STATE_DRAGGING` sets it. `SCROLL_STATE_IDLE` first copies `viewPager.getCurrentItem()` into `currentIndex` inside `synchronized (viewPager)`, the same lock the task already holds, and then clears the flag. Setting the index before clearing the flag means a tick can never see "not dragging" together with a stale index.

I considered updating `currentIndex` in `onPageSelected` instead. That misses one case. A user can drag and let go on the same page, and then no page is selected. The index could still have moved if a tick was skipped in the meantime. IDLE always follows a drag, whether or not the page changed, so syncing there covers every case. IDLE also follows the timer's own animated moves. In that case it just stores the value the task chose, so that is harmless. SETTLING is deliberately left alone, so the flag stays set until the pager is fully at rest after a fling.

Ticks are suppressed in two places. `AutoScrollTask.run` returns early inside its synchronized block when `userDragging` is true, so it neither advances the index nor posts anything. A message might already be queued when the drag begins. For that case, `handleMessage` also skips the move when `banner.userDragging` is set. The task has already advanced `currentIndex` for that message. That is fine, because the IDLE that ends the drag overwrites it with the real page. I'm keeping the fixed-rate scheduler rather than rescheduling it on every touch. Recreating executors from UI callbacks would complicate `stopAutoScroll`, and skipping ticks gives the wanted behaviour with much less machinery.

After the change, the same examples behave sensibly. With three banners, page 1 showing and the user swiping back to 0, IDLE sets `currentIndex` to 0 and the next tick goes to 1. A swipe forward to 2 sets it to 2, and the next tick goes to 0. A tick that falls mid-drag does nothing. Without any user input, the targets still run 1, 2, 0, 1, so the existing comment in the task remains true apart from the note about skipping.

A single banner never starts the scheduler, so the flag is simply never read there. Before the adapter exists there is no listener, so the flag stays false. A test should pin three things. A tick while dragging posts no message. A queued message 17 arriving during a drag leaves the current item alone. After a swipe to page 0 with `currentIndex` at 1, the next posted `arg1` is 1, not 2.

The field comment on `currentIndex` becomes false and must be rewritten to say that settling after a swipe also moves it. The comment in `run` gains a line about skipped ticks. Nothing public changes. Click handling, the indicator and the adapter behave as before.

@@ -52,10 +52,16 @@
 	private ScheduledExecutorService scheduler;
 	private MessageHandler messageHandler;
 	/**
-	 * Only AutoScrollTask advances this index, so a manual swipe does not change which page the
-	 * next tick moves to.
+	 * The page the next auto-scroll tick moves on from. AutoScrollTask advances it, and it is
+	 * reset to the pager's current item whenever the pager comes to rest, so a manual swipe
+	 * decides where the next tick continues from.
 	 */
 	private int currentIndex = 0;
+	/**
+	 * True from the start of a user drag until the pager is idle again. Auto-scroll ticks that
+	 * fall in this time are skipped so they do not move the page under the user's finger.
+	 */
+	private volatile boolean userDragging = false;
 
 	public LauncherAdBanner(Context context) {
 		super(context);
@@ -149,7 +155,16 @@
 				viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					@Override
 					public void onPageScrollStateChanged(int state) {
-
+						if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+							userDragging = true;
+						} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+							// Continue auto-scrolling from the page now on screen, which may
+							// differ from the last page the timer chose.
+							synchronized (viewPager) {
+								currentIndex = viewPager.getCurrentItem();
+							}
+							userDragging = false;
+						}
 					}
 
 					@Override
@@ -254,7 +269,8 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 17) {
 				LauncherAdBanner banner = bannerRef.get();
-				if (banner != null) {
+				// A move queued before the user started dragging is dropped.
+				if (banner != null && !banner.userDragging) {
 					// arg1 carries the page chosen by AutoScrollTask, and the move is animated.
 					int nextItem = msg.arg1;
 					banner.viewPager.setCurrentItem(nextItem, true);
@@ -268,7 +284,10 @@
 		public void run() {
 			synchronized (viewPager) {
 				// Runs on the scheduler thread. With 3 banners, the targets go 1, 2, 0, 1 and so
-				// on.
+				// on. A tick while the user is dragging is skipped.
+				if (userDragging) {
+					return;
+				}
 				currentIndex = (currentIndex + 1) % banners.size();
 				Message msg = messageHandler.obtainMessage();
 				msg.what = 17;
